The cave fog colour always replaces the event's fog colour completely whenever the custom fog applies. There is no way to tint the normal fog partly towards the cave colour, for example for a subtler look or for a resource option. I want an adjustable strength, from keeping the event's colour to fully overriding it. The default must look exactly as it does today.

Today `setColor` unpacks a 0xRRGGBB int into three channels, scales each to 0..1 and hands them straight to `provider.setRed`, `setGreen` and `setBlue`. Both branches of the private `execute` go through this one method. So whenever the fog applies, the result is a hard replacement of whatever colour the event already carried. Nothing in between is possible. Any control over how strongly the cave colour shows therefore belongs in `setColor`: it is the single place where the event is written, and it already holds the event in `provider`.

I add a public static float that says how much of the computed colour to use. Each channel becomes the event's current value weighted by one minus that amount, plus the new value weighted by the amount. The event's own channels come from `getRed`, `getGreen` and `getBlue` on the same ComputeFogColor event that the setters belong to. I considered scaling the fogR, fogG and FogB values before packing instead. That would only darken the colour towards black, not blend it with the vanilla fog, and it would mean editing both branches twice over. A field is simpler and more in keeping with this class than a config entry, because `provider` is already a plain public static. Other code can set the field directly.

The default must not change what players see. So I write the blend as `event * (1 - amount) + new * amount` rather than `event + (new - event) * amount`. With amount 1.0F the first form reduces to `0 * event + new`, which is exactly `new`. The second form can drift by a rounding step. Values outside 0..1 are clamped, so a stray 2.0 cannot push channels past 1, and a negative value cannot push them the wrong way. A NaN would pass through `Math.min` and `Math.max` and poison the colour, so NaN is treated as a full override, the same as the default. At 0.0 the event keeps its own colour, just as when no branch matches. The carry behaviour noted at the call sites is untouched, because packing still happens before `setColor`.

As an example, take `0x336699` against an event colour of red 0.5, green 0.5, blue 0.5. Under the present lines the result is red 0.2, green 0.4, blue 0.6. With the new lines and the default of 1.0 it is the same 0.2, 0.4, 0.6. With the strength set to 0.5 it becomes red 0.35, green 0.45, blue 0.55. At 0.0 it stays 0.5, 0.5, 0.5.

The `setColor` doc comment gives the 0x336699 example as the final channel values, and that is now true only at full strength, so I reword it. The class header says `execute` writes the channels through `setColor`, so I add a sentence that the write is blended by this strength. A test should pin down three things: at 1.0 the setters receive exactly the unpacked channels; at 0.0 the event's channels are unchanged; and inputs of 2.0, -1.0 and NaN behave as 1.0, 0.0 and 1.0.

@@ -5,7 +5,8 @@
  * of the blocking checks applies and the player is either in the named biome or in the
  * Level.f_46428_ dimension with deep of at least 16. PlayerFogTickProcedure eases those channels
  * each tick and PlayerDepthTickProcedure sets deep; this class only reads them. When nothing
- * matches, the event keeps its own colour.
+ * matches, the event keeps its own colour. When something matches, setColor mixes the written
+ * colour with the event's own colour by fogBlend, which fully overrides it by default.
  */
 package net.mcreator.cavetwo.procedures;
 
@@ -43,15 +44,27 @@
 	public static ViewportEvent.ComputeFogColor provider = null;
 
 	/**
-	 * Expects 0xRRGGBB packing. For example 0x336699 gives red 51/255 = 0.2, green 0.4 and blue
-	 * 0.6.
+	 * How strongly setColor replaces the event's own fog colour. 0 keeps the event's colour, 1
+	 * fully overrides it. Values outside 0..1 are clamped, and NaN counts as 1.
+	 */
+	public static float fogBlend = 1.0F;
+
+	/**
+	 * Expects 0xRRGGBB packing. For example 0x336699 at full fogBlend gives red 51/255 = 0.2,
+	 * green 0.4 and blue 0.6. Lower fogBlend values mix these with the event's own channels.
 	 */
 	public static void setColor(int color) {
+		float amount = Float.isNaN(fogBlend) ? 1.0F : Math.max(0.0F, Math.min(1.0F, fogBlend));
 		// Each channel is shifted to the bottom byte, masked to 0..255 and scaled to the 0..1
 		// range that the event setters take.
-		provider.setRed((color >> 16 & 0xff) / 255.0F);
-		provider.setGreen((color >> 8 & 0xff) / 255.0F);
-		provider.setBlue((color & 0xff) / 255.0F);
+		float red = (color >> 16 & 0xff) / 255.0F;
+		float green = (color >> 8 & 0xff) / 255.0F;
+		float blue = (color & 0xff) / 255.0F;
+		// Weighted as old * (1 - amount) + new * amount, so an amount of 1 yields the new
+		// channel exactly.
+		provider.setRed(provider.getRed() * (1.0F - amount) + red * amount);
+		provider.setGreen(provider.getGreen() * (1.0F - amount) + green * amount);
+		provider.setBlue(provider.getBlue() * (1.0F - amount) + blue * amount);
 	}
 
 	@SubscribeEvent
